The reader keeps separate colours for the day and night profiles, but only one brightness level for both. Someone who dims the page for reading in bed finds the day page just as dim the next morning, and has to move the brightness back at every switch. Brightness chosen in the night profile should belong to that profile and leave the day level alone, and the reverse once a night level exists. Until someone picks a level at night, night should keep using the day level, so existing settings look the same. The app also needs a way to forget the night level, so that night follows day again.

Colours are already split by profile: the colour getters pick a day or a night key depending on what `isNight()` says. Brightness is not. `getBrightNess()` reads `KEY_BRIGHTNESS` with a default of 50 and `setBrightness()` writes that same key, and neither looks at the profile. The two profiles therefore fight over one number, although brightness is the setting most likely to differ between a lit room and a dark one.

A concrete case shows it. Say 70 is stored under `brightness`, the reader switches to night and moves the level to 15. Today the 15 overwrites the 70, so `getBrightNess()` returns 15 back in the day profile as well, and the old level is gone. With a second key, the 15 goes to `night_brightness`, night reads 15, and day still reads 70 because its own key was never touched.

The choice of profile belongs inside the existing getter and setter, not in a second pair of methods for night. `ReadingFragment` already calls `config.getBrightNess()`, and it should get the right level without having to know which profile is active. `isNight()` reads the profile afresh on every call, so the pair follows a switch immediately. Its comment speaks only of colour getters, as does the overview at the top, so both need to mention brightness to stay true.

The question that needs care is what night returns before anyone has set a level there. A fixed night default would change the screen for everyone who already has a brightness stored, merely because the app was updated. Falling back to the day level avoids that: with 30 under `brightness` and nothing under the night key, night still gives 30, as it does now. With neither key present, both profiles give 50. Keeping the old key as the day key also means no stored value has to be moved.

That fallback has a consequence worth stating in the comments. While no night level exists, changing the day level from 30 to 80 makes night read 80 too. As soon as a level is set at night the link is broken, and later day changes no longer reach it. I prefer this to copying the day level into the night key on the first switch, because a copy would freeze a number that nobody chose.

Since setting a level at night breaks the link for good, there has to be a way to restore it. Writing the day level into the night key would only look right until the day level next changes. Removing the key is the honest form, so I am adding `clearNightBrightness()`, which does just that and leaves `KEY_BRIGHTNESS` alone. It works in either profile, since a reset action may well be offered by day. Calling it when no night level is stored does no harm.

The setter still does no range check; keeping to 0 to 100 remains the caller's job, and that applies to the night level equally. One point for callers is order: `setBrightness()` writes for whichever profile is active at that moment, so code that changes both profile and level has to change the profile first. It also still has to be checked that the reading screen applies the brightness again after a profile switch. If it only does so on opening a book, the new level would probably show up late, and that would need its own small change there.

Tests should pin down the separation in both directions: set 70 by day and 15 at night, then expect 70 and 15 after switching back and forth. They should also cover the fallback, with only a day value of 30 stored and 30 expected at night, and 50 in both profiles with nothing stored. The last case is the reset: after `clearNightBrightness()`, night should return 70 again, and should follow when the day level moves on to 80.

@@ -3,8 +3,9 @@
  * construction, so every getter sees the latest stored value rather than a cached copy. Private
  * helpers turn stored values into booleans, ints, enums and font families, falling back to the
  * given default when a key is missing, and the int and enum helpers also fall back when the string
- * can't be parsed. Colour getters pick the day or night key by the current profile, and per-book
- * reading places sit under a fixed prefix joined to the file name.
+ * can't be parsed. Colour getters pick the day or night key by the current profile. Brightness does
+ * too, with night using the day level until it has one of its own. Per-book reading places sit
+ * under a fixed prefix joined to the file name.
  */
 package com.syrelia.app.pageturner;
 
@@ -83,7 +84,15 @@
     public static final String KEY_INDEX = "index_";
     public static final String KEY_POSITION = "position_";
     public static final String KEY_BRIGHTNESS_CONTROL = "set_brightness";
+    /**
+     * The day level. It also serves the night profile for as long as KEY_NIGHT_BRIGHTNESS is
+     * absent.
+     */
     public static final String KEY_BRIGHTNESS = "brightness";
+    /**
+     * Only present once a level has been set in the night profile; see setBrightness.
+     */
+    public static final String KEY_NIGHT_BRIGHTNESS = "night_brightness";
     public static final String KEY_STRIP_WHITESPACE = "strip_whitespace";
     public static final String KEY_PAGE_NUMBERS = "show_page_numbers";
     public static final String KEY_H_MARGIN = "margin_h";
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Reads the profile again on every call, so each colour getter follows a profile change at
-     * once.
+     * Reads the profile again on every call, so the colour getters and the brightness methods
+     * follow a profile change at once.
      */
     private boolean isNight() {
         return getColourProfile() == ColourProfile.NIGHT;
@@ -270,15 +279,31 @@
     }
 
     /**
-     * 0 to 100; shares its key with setBrightness.
+     * 0 to 100, for the current profile; shares its keys with setBrightness. At night this is the
+     * day level until a level has been set at night.
      */
     public int getBrightNess() {
-        return settings.getInt(KEY_BRIGHTNESS, 50);
-    }
-
+        int dayBrightness = settings.getInt(KEY_BRIGHTNESS, 50);
+        return isNight() ? settings.getInt(KEY_NIGHT_BRIGHTNESS, dayBrightness) : dayBrightness;
+    }
+
+    /**
+     * Stores the level for the current profile only. The first level set at night stops the night
+     * profile from following the day level.
+     */
     public void setBrightness(int brightness) {
         // No range check here; keeping to 0 to 100 is up to the caller.
-        settings.edit().putInt(KEY_BRIGHTNESS, brightness).apply();
+        String key = isNight() ? KEY_NIGHT_BRIGHTNESS : KEY_BRIGHTNESS;
+        settings.edit().putInt(key, brightness).apply();
+    }
+
+    /**
+     * Forgets the night level, whichever profile is active, so that the night profile follows the
+     * day level again.
+     */
+    public void clearNightBrightness() {
+        // Removed rather than set to the day level, which would not follow later day changes.
+        settings.edit().remove(KEY_NIGHT_BRIGHTNESS).apply();
     }
 
     public boolean isStripWhiteSpaceEnabled() {
